The test host can only make the device report a single GPS fix at a point. No time passes between fixes: the main looper's clock stays put while each fix claims to come 10 s after the last. A trip test cannot see the device move over a distance at a speed, and cannot see it stand still for a while. Any fare or timer that depends on time or distance is therefore only half exercised. Tests need a way to have the device drive along a path at a given speed, and to stand still for a given time, with fixes and time passing as they would on the road. Existing single fixes must behave exactly as they do now.

Today the host gives the device one way to speak: `fix(lat, lng)`. It builds a GPS `Location` with accuracy 5 and the current wall time. It bumps a private `fixNanos` counter by 10 s and uses that as the elapsed realtime. It hands the location to the shadow `LocationManager` and then idles the main looper. The comment explains the 10 s step: Android passes on at most one fix per interval the app asked for. Bumping `fixNanos` keeps successive fixes from being filtered out.

That is the whole of the device's movement. A test that wants a trip calls `fix` repeatedly, as the trip and profile tests do. Each fix then claims to arrive 10 s after the previous one, but the main looper's clock does not move at all. Whatever the app posted with a delay never runs between fixes: a running trip timer, or a fare tick for waiting time, which a taxi app probably has. A fix also carries no speed and no bearing, although a real moving device reports both. So a test cannot honestly say "the car covered two kilometres in four minutes" or "the car waited in traffic for a minute". Those are exactly the situations where fares depending on both distance and time are most likely to go wrong.

I want two new verbs on the host. The first drives along a path of latitude, longitude pairs at a given speed in km/h. The second stands still at the last position for a given number of seconds. In both, every 10 s of travel first moves the main looper's clock on by 10 s, running whatever the app timed, and then the device reports a fix. The fix carries the speed it travelled at, plus the bearing when moving. Pairs passed as a varargs of doubles keep the call sites short, so a route reads as a row of coordinates.

I considered simply making `fix` advance the clock by 10 s. That would be the smallest change, but it alters what every existing caller gets. Delayed tasks such as the ad timers that `close` worries about would suddenly fire between fixes in tests that never expected it, and toasts or text could change under existing assertions. So `fix` keeps its current meaning, a fix with no time passing, and its comment says so explicitly. The new verbs are the ones that let time pass.

To share the work I split `fix` into two private helpers. One builds a bare GPS location at a place with accuracy 5, exactly as now. The other stamps the location with `System.currentTimeMillis()`, bumps `fixNanos`, simulates it and remembers it as the last fix. The stamping must happen at report time, not at build time, so that a fix in a drive carries the clock after the 10 s has passed. For a plain `fix` call the resulting location has the same fields as today: provider, latitude, longitude, accuracy, time and elapsed nanos. No speed or bearing is set, so `hasSpeed()` stays false as before. The 10 s appears in three places now, so it becomes a named interval in milliseconds. Converting it to nanos gives the same 10 000 000 000 the old `TimeUnit.SECONDS.toNanos(10)` gave.

The drive starts from the last fix the device reported in this test. If there is none yet, it reports a plain fix at the first pair and drives from there. That way `drive(36, a, b, c, d)` on a fresh test means "appear at a, then go to c". After a `fix` at the start of a trip, it means "go from here through a then c". Remembering the last fix needs a static, and statics outlive Robolectric's per-test application. So `reset` clears it alongside the app's statics, and its comment now says it clears the host's statics too. `fixNanos` stays as it is, only ever growing, as it does today.

Each leg is a straight line cut into as few 10 s stretches as the speed allows. The distance comes from `Location.distanceBetween`, which also fills the initial bearing when given a two-element array. The number of stretches is the ceiling of distance over speed times 10 s, at least one. Each stretch's position is interpolated linearly in latitude and longitude, which is fine over city distances. The last stretch uses the leg's end point exactly, so floating-point rounding cannot leave the device a hair short of where the test said it went. The reported speed is the speed each stretch was actually covered at: distance over stretches over 10 s. It never exceeds the requested speed and it matches the positions the fixes show.

An example. At 36 km/h the device moves at 10 m/s, or 100 m per fix. A 1000 m leg becomes ten stretches, each reporting 10 m/s. The main looper's clock moves on by 100 s in total. Under the present lines, a test that walks the same line with ten `fix` calls gets ten fixes claiming 100 s of elapsed realtime, while the looper's clock advances by zero. A 1050 m leg at the same speed becomes eleven stretches at about 9.55 m/s and takes 110 s. A leg of zero length, for instance a path that repeats the last fix, still costs one stretch: one fix at speed 0 after 10 s.

Standing follows the same rhythm. For every full 10 s within the requested time, the clock moves on and a fix with speed 0 is reported at the last position. Whatever remains under 10 s passes without a fix, because Android would not deliver one any sooner. For `stand(25)` that is two fixes, at 10 s and 20 s, followed by 5 s of idle time, so the clock ends 25 s later. Standing without any earlier fix has nowhere to stand, so it fails loudly with an `IllegalStateException` rather than inventing a place.

Argument errors should also be loud, because a typo in a coordinate list silently shifts every pair after it. An odd number of values, or fewer than two, throws `IllegalArgumentException` with the count. A non-positive speed does the same, since it would give an infinite or negative number of stretches. A negative standing time does the same rather than asking the looper to idle backwards.

After each reported fix, the helpers run `idle()` just as `fix` does, so what the app posted in response to the location runs before the next 10 s passes. The order is clock first, fix second. That matches a real device, where the 10 s go by and then the fix arrives, and it means a timer due exactly at the 10 s mark runs before the fix that shares its moment.

The class comment still describes location fixes from the device; I widen it to say the device may stand or travel. Nothing else changes. No names other files use are renamed, and `fix`, `idle`, `idleFor` and `reset` keep their signatures. The only change a caller might notice is that `reset` now also forgets the last fix.

Tests built on this should pin down a few things. A drive ends with a fix exactly at the last pair. The number of fixes for a known distance and speed is the ceiling described above. The app's elapsed trip time advances by 10 s per stretch. Standing adds waiting time without adding distance. A drive after `reset` sets off from its first pair, not from where a previous test left the device.

@@ -36,7 +36,8 @@
 
 /**
  * The Android host's part in the tests: consent and permissions the user gives, the service the
- * app starts, location fixes from the device, and the activities that intents name.
+ * app starts, location fixes from the device as it stands or travels, and the activities that
+ * intents name.
  */
 public final class AppHost {
 
@@ -47,13 +48,17 @@
         return (SKApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Clears what the app keeps in statics, which outlive Robolectric's per-test application. */
+    /**
+     * Clears what the app, and the host here, keep in statics, which outlive Robolectric's
+     * per-test application. The device forgets its last fix.
+     */
     public static void reset() {
         DatabaseHelper.databaseHelper = null;
         SKApplication.onOrder = false;
         MainActivity.mainActivity = null;
         MainActivity.cityName = null;
         AMapNavi.destroy();
+        lastFix = null;
     }
 
     /**
@@ -111,29 +116,119 @@
         }
     }
 
+    /** The interval the app asked for between fixes, 10 s of elapsed realtime. */
+    private static final long FIX_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
     private static long fixNanos;
 
-    /** The device reports a GPS fix; the main looper then runs what it posted. */
+    /** The last fix the device reported, where it stands or sets off from; null until the first. */
+    private static Location lastFix;
+
+    /**
+     * The device reports a GPS fix; the main looper then runs what it posted. The main looper's
+     * clock does not move on.
+     */
     public static void fix(double lat, double lng) {
+        report(location(lat, lng));
+        idle();
+    }
+
+    /**
+     * The device travels at the given speed along a path of latitude, longitude pairs, setting off
+     * from its last fix or, before any, from a fix at the first pair. Time passes as on the road:
+     * every 10 s the main looper's clock moves on, running what the app timed, and then the device
+     * reports a GPS fix with its speed and bearing. Each leg's last fix is at the leg's end.
+     */
+    public static void drive(double kmh, double... path) {
+        if (kmh <= 0) {
+            throw new IllegalArgumentException("speed must be positive, got " + kmh + " km/h");
+        }
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs latitude, longitude pairs, got " + path.length + " values");
+        }
+        int from = 0;
+        if (lastFix == null) {
+            fix(path[0], path[1]);
+            from = 2;
+        }
+        for (int i = from; i < path.length; i += 2) {
+            leg(lastFix.getLatitude(), lastFix.getLongitude(), path[i], path[i + 1], kmh / 3.6);
+        }
+    }
+
+    /**
+     * The device stands still at its last fix for the given seconds, as in traffic: every 10 s the
+     * main looper's clock moves on and the device reports a GPS fix with no speed; what is left
+     * under 10 s passes without a fix.
+     */
+    public static void stand(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot stand for " + seconds + " s");
+        }
+        if (lastFix == null) {
+            throw new IllegalStateException("the device has reported no fix to stand at");
+        }
+        long ms = TimeUnit.SECONDS.toMillis(seconds);
+        for (long passed = FIX_INTERVAL_MS; passed <= ms; passed += FIX_INTERVAL_MS) {
+            idleFor(FIX_INTERVAL_MS);
+            Location location = location(lastFix.getLatitude(), lastFix.getLongitude());
+            location.setSpeed(0);
+            report(location);
+            idle();
+        }
+        idleFor(ms % FIX_INTERVAL_MS);
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** A GPS fix at the given place, as accurate as a device outdoors. */
+    private static Location location(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
+        return location;
+    }
+
+    /** Hands a fix to the location manager, stamped with the current time, and keeps it as the last. */
+    private static void report(Location location) {
         location.setTime(System.currentTimeMillis());
-        // Android passes on at most one fix per interval the app asked for (10 s of elapsed realtime).
-        fixNanos += TimeUnit.SECONDS.toNanos(10);
+        // Android passes on at most one fix per interval the app asked for.
+        fixNanos += TimeUnit.MILLISECONDS.toNanos(FIX_INTERVAL_MS);
         location.setElapsedRealtimeNanos(fixNanos);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
-        idle();
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        lastFix = location;
+    }
+
+    /**
+     * One straight leg of a drive, cut into as few 10 s stretches as the speed allows. Each fix
+     * carries the speed its stretch was really covered at, never above the given one, and the
+     * leg's initial bearing.
+     */
+    private static void leg(double fromLat, double fromLng, double toLat, double toLng, double metresPerSecond) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        double seconds = FIX_INTERVAL_MS / 1000.0;
+        long stretches = Math.max(1, (long) Math.ceil(results[0] / (metresPerSecond * seconds)));
+        float speed = (float) (results[0] / stretches / seconds);
+        for (long stretch = 1; stretch <= stretches; stretch++) {
+            double done = (double) stretch / stretches;
+            double lat = stretch == stretches ? toLat : fromLat + (toLat - fromLat) * done;
+            double lng = stretch == stretches ? toLng : fromLng + (toLng - fromLng) * done;
+            idleFor(FIX_INTERVAL_MS);
+            Location location = location(lat, lng);
+            location.setSpeed(speed);
+            location.setBearing(results[1]);
+            report(location);
+            idle();
+        }
     }
 
     /** Starts, as Android would, the activity that the given activity last asked for. */
